Freehand drawing handles strokes that are missing or empty badly. If the shape is cleared while the mouse button is still down, the next drag event fails with a NullPointerException, and a release confirms a shape that no longer exists. A plain click without any movement is also confirmed, and its shape is only a single point.

Once a stroke has been cleared, the rest of that drag should be ignored. A release should confirm only a stroke that covers some distance. Otherwise nothing is confirmed and no shape remains, so getShape returns null. Real strokes, including straight horizontal or vertical ones, must still be confirmed.

The recorder keeps one field, path, and relies on isGestureActive() to tell it whether that field can be used. The comment in the drag handler says so directly: drag events without an active gesture return early, so path is set. That holds for events that arrive before a press, but it misses the other way the two can drift apart. clearShape sets path to null and does nothing about the gesture.

Suppose the user presses at (10,10), drags to (14,10), and something calls clearShape before the button is released. If the gesture is still active, the next drag event at (20,12) passes the guard and reaches path.lineTo on a null reference. The result is a NullPointerException inside a mouse handler, which says nothing useful to the user. Whether a cancel in the base class also ends the gesture has to be checked, but clearShape itself gives no such guarantee, so the drag handler should not assume it.

The release has the same blind spot with a quieter outcome. It checks the gesture, calls the inherited handler and then calls ok() unconditionally. After a clear in mid-drag, getShape returns null at that moment, so whoever reacts to the confirmation probably asks for the shape and gets nothing. The error then surfaces somewhere else, far from its cause.

A click without movement is the third case. The press at (10,10) creates a path with just its starting point, and the release confirms it. getShape then returns a non-null object whose bounds have width 0 and height 0. That is arguably worse than null, because it passes a null check and is still useless as a freehand outline.

I want the class to judge the stroke by the stroke itself and not by the gesture flag alone. In the drag handler that means one more early return when path is null. The rest of the drag is ignored and the next press begins afresh. I considered starting a new path at the current point instead, so that drawing would simply continue. I reject that: someone who clears the shape with the button down would see a fragment of the discarded stroke reappear and get confirmed.

For the release I add a check called hasStroke, which is false for a null path and otherwise asks whether the bounds have any width or height. Counting segments is the obvious alternative, but a drag event that reports the press point again appends a zero-length segment, and a counter would accept it. The bounds treat that jitter and the plain click alike. The comparison has to be an "or": a horizontal stroke from (10,10) to (30,10) has width 20 and height 0 and is perfectly valid. A stroke that leaves and returns to its start also passes, because bounds cover everything visited and not just the end points.

When the check fails, ok() is not called and the leftover path is dropped, so getShape returns null instead of a point. This is a difference a caller can notice: a click that used to produce a confirmation now produces none. Any code that uses the confirmation of a bare click as a signal would be affected, but for a freehand outline I regard that confirmation as the fault. I put the null result into the comment on getShape, since a listener or a toolbar may well query the shape outside a confirmation.

Dropping the path should also tidy the screen. A zero-length segment may have painted a dot, depending on how drawPath and the platform render it. discardStroke therefore takes the integer bounds before clearing and asks for a repaint of that box, widened by the line width on each side. For a jitter stroke at (10,10) with line width 2 that is x 8, y 8, width 4, height 4. The integer bounds also suit redrawModel, whose present call already passes plain coordinates and sizes. With a null path there is nothing to measure, and the method returns without repainting.

The delicate part is the gesture. The header comment says that a release ends the gesture through ok(), so skipping ok() may leave it active in the base class. I keep super.onMouseUp(event) ahead of the check, so the inherited release handling still runs in every case. If the flag does stay set, these two handlers remain safe: a stray drag finds path null and returns, and a stray release finds no stroke and confirms nothing. It still has to be checked that starting a gesture while one is marked active is harmless, and that nothing else in the base class depends on the flag between strokes.

Calling ok() anyway, just to close the gesture, is not a way out, because it would deliver exactly the empty confirmation I want to prevent. Nor do I want to throw an exception with a better message. Clearing during a drag and clicking without moving are ordinary user actions, not programming errors, and an exception from a mouse handler helps nobody. Ignoring them quietly and leaving a well-defined null shape is the better handling.

The comments have to follow. The header now says that only a stroke with some extent is confirmed, and the drag comment no longer claims that path is always set once a gesture is active. The explanation of the repainted box with its possibly negative size stays, since the redraw call itself does not change.

A test should pin down four sequences. Press and release at (10,10) gives no confirmation and a null shape, and the same holds with a drag event at (10,10) in between. Press, drag, clear, drag, release throws nothing and confirms nothing. Press at (10,10), drag to (30,10) and release confirms once, with bounds of width 20 and height 0. It is also worth following the first sequence with a normal stroke, because that shows that a rejected click does not block the next gesture.

@@ -1,16 +1,20 @@
 /*
  * Records a freehand stroke as a GeneralPath. A press starts a gesture and a new path at the press
  * point, each drag event appends a straight segment to the current position, and a release ends
- * the gesture through ok(). The path is drawn on every paint pass and is also what getShape
- * returns; clearShape drops it.
+ * the gesture through ok(), provided that the stroke covers some distance. A release without such
+ * a stroke (a plain click, or a shape cleared during the drag) confirms nothing and leaves no
+ * shape behind. The path is drawn on every paint pass and is also what getShape returns;
+ * clearShape drops it, even in the middle of a drag.
  */
 package de.obvara.swt.edget.shape;
 
 import de.obvara.swt.control.edget.EdgetCanvas;
 import de.obvara.swt.control.edget.EdgetEvent;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import org.eclipse.swt.SWT;
 
@@ -22,6 +26,12 @@
 		super(canvas, style);
 	}
 
+	/**
+	 * Returns the recorded stroke.
+	 * 
+	 * @return the stroke, or <code>null</code> if nothing has been drawn yet, the shape has been
+	 *         cleared, or the last release came without a usable stroke
+	 */
 	@Override
 	public Shape getShape() {
 		return path;
@@ -67,8 +77,13 @@
 		if (!isGestureActive()) {
 			return;
 		}
-		// Drag events without an active gesture return above, so path is set here. The repainted
-		// box runs from the previous to the current point and may have negative size: prev (10,10)
+		// clearShape may have dropped the stroke while the button is still down. The rest of such
+		// a drag has nothing to extend and is ignored until the next press.
+		if (path == null) {
+			return;
+		}
+		// The repainted box runs from the previous to the current point and may have negative
+		// size: prev (10,10)
 		// and event (4,15) give x 10, y 10, width -6, height 5.
 		path.lineTo(event.x, event.y);
 		// only the area between the previous and the current point is
@@ -89,6 +104,12 @@
 			return;
 		}
 		super.onMouseUp(event);
+		// A click without movement or a stroke cleared during the drag leaves nothing that could
+		// be confirmed.
+		if (!hasStroke()) {
+			discardStroke();
+			return;
+		}
 		ok();
 	}
 
@@ -116,4 +137,30 @@
 		path = null;
 	}
 
+	/**
+	 * Tells whether the recorded stroke covers any distance. A lone press point and a drag that
+	 * never leaves the press point do not; a straight horizontal or vertical stroke does.
+	 */
+	private boolean hasStroke() {
+		if (path == null) {
+			return false;
+		}
+		Rectangle2D bounds = path.getBounds2D();
+		return bounds.getWidth() > 0 || bounds.getHeight() > 0;
+	}
+
+	/**
+	 * Drops a stroke that cannot be confirmed. Its spot is repainted, because a segment of zero
+	 * length may have left a dot there.
+	 */
+	private void discardStroke() {
+		if (path == null) {
+			return;
+		}
+		Rectangle box = path.getBounds();
+		int margin = getLineWidth();
+		clearShape();
+		redrawModel(box.x - margin, box.y - margin, box.width + 2 * margin, box.height + 2 * margin);
+	}
+
 }
